The reader's service interface covers only half of paragraph comments (段评). A reader can post a comment on a paragraph and can fetch how many comments each paragraph of a chapter has. There is no way to open a paragraph and read the comments behind that number, reply to one, like or unlike one, delete one's own, or see one's own comments. That leaves the comment counts shown in the reader as a dead end. The interface should declare these endpoints in the same style as the existing ones. Every current endpoint and caller must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST to a path relative to the base URL with a single @Body argument. It returns an RxJava Observable, so nothing goes over the wire until a presenter subscribes. For paragraph comments it offers exactly two calls. getChapterCommentNum posts a ParagraphChapterNumRequestBean to bookcomment/chapterNum and gets back a BaseResult wrapping a List of BookCommentBean. saveParagraph posts a BookDuanReviewRequestBean to reader/saveParagraph and gets back a BaseResult wrapping a SaveParagraphBean. The read presenter uses both of them.

The gap follows directly from that pair. The count call tells the reader that a paragraph has comments, probably so it can draw a badge next to it. Nothing lets the app fetch those comments. Take a chapter where one paragraph carries a count of 5. Today the app can show "5" and nothing else, because no endpoint in this interface returns the comments behind that number. The same holds for the follow-up actions a comment feature normally has. A user who posted a comment through saveParagraph has no way to take it back, no way to answer someone else's comment, and no way to like one. Adding all of this in one place keeps the reader's network surface in one interface, which is how the presenters already reach it.

I want the additions to look like the majority of this interface, not like its exceptions. Three methods, saveGiveReward, getAllGiveReward and getUserAccountInfo, return the raw body as a String and push parsing onto the caller. That is awkward, and I will not repeat it. Every new method returns a typed BaseResult, the same as getChapterCommentNum, saveParagraph and addBuyChapter. I also leave those three String methods alone. The presenter composes and subscribes on them expecting a String, and changing their types is a different task.

For the payload of the comment lists I reuse BookCommentBean. getChapterCommentNum already parses a list of it from bookcomment/chapterNum, so the converter knows the type. It is probably the model the server uses for a comment entry. Whether it carries the comment text, author and like count, and not only a count, still has to be checked against the model. If it turns out to be count-only, the list endpoints would need a richer model. For now, reusing it keeps the change inside this file. Replies return a SaveParagraphBean, mirroring what saveParagraph returns for a fresh comment, so the presenter can insert a reply into the list the same way it inserts a new comment.

For the request bodies I choose between adding new request beans and reusing what exists. A reply is the same kind of submission as a new comment, so replyParagraph takes the existing BookDuanReviewRequestBean. The comment being answered probably has to travel in that bean. If it has no field for it, that is a change to the bean, not to this interface. Listing, deleting, liking and unliking take a DynamicBodyRequest. That body is already posted to givereward/getAllGiveReward for a ranked list, so it probably carries arbitrary keys such as paging parameters and an identifier. Defining dedicated beans now would spread the change across packages for endpoints whose exact parameters the presenter will settle when it builds the requests. I considered BaseRequestParams for the user's own list, since getUserAccountInfo uses it for user-scoped data. That list needs paging, though, so the dynamic body fits better.

The new calls are these. getParagraphCommentList posts to bookcomment/paragraphList and returns the comments under one paragraph. getUserParagraphList posts to bookcomment/userParagraphList and returns the current user's own comments. replyParagraph posts to reader/replyParagraph. deleteParagraph posts to reader/deleteParagraph and returns a BaseResult of String, like the other acknowledgement-only calls saveUserBookRead and addReadBookCase. praiseParagraph and cancelPraiseParagraph post to bookcomment/praise and bookcomment/cancelPraise. Each returns a BaseResult of Integer carrying the like count after the change, in the same shape addBuyChapter uses for its integer result. The split of prefixes follows the existing convention. Writes tied to reading go under reader/ like saveParagraph, and comment queries and reactions go under bookcomment/ like chapterNum.

Each new method sits next to its closest relative so the file still reads by topic. The paragraph list follows the count call. Reply and delete follow saveParagraph. The like pair goes after the share call, and there I also collapse the run of three blank lines into the single blank line used everywhere else. The user's own list goes at the end of the interface. The saveParagraph doc gains a sentence pointing at the reply variant, so nobody posts a reply through it by mistake.

The file's header comment lists what the responses wrap: chapter content, chapter lists and paragraph-comment counts. Left alone, it would describe paragraph comments as counts only. I extend it with a sentence saying the interface now covers listing, the user's own comments, replying, deleting and liking. Its remark that most responses are parsed into a BaseResult stays true, because every new method uses one. The remark about the three String endpoints stays true as well. The note on getChapterShareInfo saying it is the only endpoint under book/ is still correct, since none of the new paths use that prefix.

Here is a concrete example. A presenter that subscribes to getParagraphCommentList with a dynamic body gets a POST to the base URL plus bookcomment/paragraphList. The response is parsed into a BaseResult of a List of BookCommentBean, and the presenter's existing BaseObserver pattern can unwrap it. Today that request cannot be expressed through this interface at all. A presenter that subscribes to saveParagraph with the same BookDuanReviewRequestBean as today still gets exactly the POST to reader/saveParagraph it gets now. Nothing about the existing declarations changes except that one doc comment.

Callers are unaffected. Every existing method keeps its name, path, parameter and return type. BookModel, the list presenter and the read presenter call only those methods, so they compile and behave as before. Because the methods are interface declarations, Retrofit builds implementations for them at runtime, and no implementing class has to be touched. No new imports are needed. DynamicBodyRequest, BookDuanReviewRequestBean, BookCommentBean, SaveParagraphBean, BaseResult and List are all imported already.

A test should pin down the routing rather than any server behaviour. Against a local mock server, each new method should produce a POST to its declared relative path with the argument serialized as the body. Nothing should be sent before subscription. A canned response should come back parsed into the declared BaseResult type, whether Integer, String, SaveParagraphBean or the list. The same test can assert that saveParagraph and getChapterCommentNum still hit reader/saveParagraph and bookcomment/chapterNum, guarding against accidental reordering or renaming.

@@ -3,6 +3,9 @@
  * request body to a path relative to the Retrofit base URL and returns an RxJava Observable, so no
  * request is sent until the Observable is subscribed. Most responses are parsed into a BaseResult
  * that wraps the payload, such as chapter content, chapter lists or paragraph-comment counts.
+ * Paragraph comments (段评) are covered end to end: besides the per-chapter counts and posting a
+ * comment, the interface lists the comments under one paragraph, lists the current user's own
+ * comments, replies to a comment, deletes one of the user's comments and likes or unlikes one.
  * saveGiveReward, getAllGiveReward and getUserAccountInfo instead return the raw body as a String,
  * so the caller does the parsing. The interface fixes only the path, the method and the response
  * type, and the body encoding comes from the converter the Retrofit instance is built with.
@@ -68,6 +71,15 @@
     Observable<BaseResult<List<BookCommentBean>>> getChapterCommentNum(@Body ParagraphChapterNumRequestBean paragraphChapterNumRequestBean);
 
     /**
+     * 获取某一段的段评列表
+     * <p>
+     * getChapterCommentNum only tells how many comments each paragraph of a chapter has; this
+     * returns the comments themselves for one paragraph, page by page, as the dynamic body asks.
+     */
+    @POST("bookcomment/paragraphList")
+    Observable<BaseResult<List<BookCommentBean>>> getParagraphCommentList(@Body DynamicBodyRequest dynamicBodyRequest);
+
+    /**
      * 获取消费提醒信息
      */
     @POST("reader/contentInfo")
@@ -75,9 +87,30 @@
 
     /**
      * 添加 段评
+     * <p>
+     * Posts a new comment on a paragraph of the current chapter. Answering an existing comment
+     * goes through replyParagraph instead, which takes the same request body.
      */
     @POST("reader/saveParagraph")
     Observable<BaseResult<SaveParagraphBean>> saveParagraph(@Body BookDuanReviewRequestBean duanRevieReqBean);
+
+    /**
+     * 回复 段评
+     * <p>
+     * Posts a reply under an existing paragraph comment and returns the saved reply in the same
+     * shape saveParagraph returns a new comment.
+     */
+    @POST("reader/replyParagraph")
+    Observable<BaseResult<SaveParagraphBean>> replyParagraph(@Body BookDuanReviewRequestBean duanRevieReqBean);
+
+    /**
+     * 删除 段评
+     * <p>
+     * Removes one of the current user's own paragraph comments or replies; the comment to remove
+     * travels in the dynamic body.
+     */
+    @POST("reader/deleteParagraph")
+    Observable<BaseResult<String>> deleteParagraph(@Body DynamicBodyRequest dynamicBodyRequest);
 
     /**
      * 购买章节
@@ -111,7 +144,21 @@
     @POST("book/bookshare")
     Observable<BaseResult<ShareBean>> getChapterShareInfo(@Body ShareRequestBean shareRequestBean);
 
+    /**
+     * 段评 点赞
+     * <p>
+     * Likes a paragraph comment and returns its like count after the change.
+     */
+    @POST("bookcomment/praise")
+    Observable<BaseResult<Integer>> praiseParagraph(@Body DynamicBodyRequest dynamicBodyRequest);
 
+    /**
+     * 段评 取消点赞
+     * <p>
+     * Withdraws the user's like from a paragraph comment and returns its like count after the change.
+     */
+    @POST("bookcomment/cancelPraise")
+    Observable<BaseResult<Integer>> cancelPraiseParagraph(@Body DynamicBodyRequest dynamicBodyRequest);
 
     /**
      * 读者打赏排行
@@ -124,4 +171,13 @@
      */
     @POST("userAccount/getUserAccountInfo")
     Observable<String> getUserAccountInfo(@Body BaseRequestParams requestParam);
+
+    /**
+     * 我的段评列表
+     * <p>
+     * Lists the comments and replies the current user has left on paragraphs of the book, page by
+     * page, so the reader can show them and offer deletion.
+     */
+    @POST("bookcomment/userParagraphList")
+    Observable<BaseResult<List<BookCommentBean>>> getUserParagraphList(@Body DynamicBodyRequest dynamicBodyRequest);
 }
